The date picker, both arrow buttons and the initial view setup each carry their own copy of the code that resets the pager and relinks the tab strip. Keep that sequence in one place so the four paths cannot drift apart. Behaviour must stay the same.

Every path that shows a day ends with the same three statements: build a SectionPagerAdapter on the child fragment manager, set it on the pager, and link the pager to getTabs1() on the host activity. They appear in onCreateView, in the date picker callback and in both arrow handlers. The only textual difference is that the listeners write DateWiseReportFragment.this.getActivity() where onCreateView writes getActivity(), and both reach the same fragment. Someone changing how the pager is reset has to find all four copies, and missing one would make a single control behave differently from the rest.

I move the three statements into a private resetPager method and call it from each place. I considered pulling updateLabelStart into it as well, since it runs before the reset every time. I leave it out because the comments beside the picker and the right arrow explain that relabelling comes first, and a visible call order keeps that explanation next to the code it describes. The remark about the child fragment manager moves along with the constructor call it explains.

Take a calendar on 1 January 2024 and a tap on the left arrow. Today the handler adds -1, giving 31 December 2023, relabels, then creates and links a new adapter. Afterwards it adds -1, reaches the same day, relabels, and resetPager creates and links a new adapter. A tap on the right arrow from 31 December 2023 gives 1 January 2024 either way, again with one fresh adapter.

The order matters most: the label update must still precede the reset, because the date is meant to be in AppUtils.date before the pager is rebuilt. A test should pin down that each of the three controls leaves a new adapter on the pager with the tabs linked to it, and that AppUtils.date holds the new day by then. The method is private, and BaseNavigationActivity still creates the fragment with its empty constructor, so callers notice nothing.

@@ -64,11 +64,7 @@
         AppUtils.position = 21;
         initComponent(view);
         updateLabelStart();
-        // Uses the child fragment manager so that the pages are nested under this fragment rather
-        // than the activity.
-        sectionPagerAdapter = new SectionPagerAdapter(getChildFragmentManager());
-        pager.setAdapter(sectionPagerAdapter);
-        ((BaseNavigationActivity) getActivity()).getTabs1().setupWithViewPager(pager);
+        resetPager();
         return view;
     }
 
@@ -94,9 +90,7 @@
                         updateLabelStart();
                         // The adapter is rebuilt after updateLabelStart, so AppUtils.date already
                         // holds the picked day when the pager is reset.
-                        sectionPagerAdapter = new SectionPagerAdapter(getChildFragmentManager());
-                        pager.setAdapter(sectionPagerAdapter);
-                        ((BaseNavigationActivity) DateWiseReportFragment.this.getActivity()).getTabs1().setupWithViewPager(pager);
+                        resetPager();
                     }
 
                 };
@@ -113,9 +107,7 @@
                 // 1st of January lands on the 31st of December of the previous year.
                 myCalendar.add(Calendar.DATE, -1);
                 updateLabelStart();
-                sectionPagerAdapter = new SectionPagerAdapter(getChildFragmentManager());
-                pager.setAdapter(sectionPagerAdapter);
-                ((BaseNavigationActivity) DateWiseReportFragment.this.getActivity()).getTabs1().setupWithViewPager(pager);
+                resetPager();
             }
         });
         ib_right.setOnClickListener(new View.OnClickListener() {
@@ -125,11 +117,17 @@
                 updateLabelStart();
                 // Same rebuild as the left arrow: relabel first, then a new adapter and a fresh
                 // tab link.
-                sectionPagerAdapter = new SectionPagerAdapter(getChildFragmentManager());
-                pager.setAdapter(sectionPagerAdapter);
-                ((BaseNavigationActivity) DateWiseReportFragment.this.getActivity()).getTabs1().setupWithViewPager(pager);
+                resetPager();
             }
         });
+    }
+
+    private void resetPager() {
+        // Uses the child fragment manager so that the pages are nested under this fragment rather
+        // than the activity.
+        sectionPagerAdapter = new SectionPagerAdapter(getChildFragmentManager());
+        pager.setAdapter(sectionPagerAdapter);
+        ((BaseNavigationActivity) getActivity()).getTabs1().setupWithViewPager(pager);
     }
 
     private void updateLabelStart() {
